The environment check that runs at start-up only covers part of the configuration. The webservices configuration file name is required when webservices are loaded, but nothing checks that it is set or that the file exists in the webservices directory. The optional file settings (the transfers XSD, the ac configuration file and its XSD, the context XSD, the API config XSD and the sendTptToFinesti file) are not checked either. A wrong path in any of them only fails later, in the middle of processing. The check should report these problems up front, next to the existing ones. Optional settings that are left empty must still pass.

checkEnvironmentProperties is the single place where the deposant API checks its environment before doing any work. It builds one globalErrorMessage from a series of blocks. Several blocks call getCheckedEnvironmentProperty on the ApiEnvironmentProperties instance with a type and a compulsory flag, collect type errors in a localErrorMessage, and then apply an extra rule with checkValueTypeDirectory or checkValueTypeFile. At the end it either throws a ConfigurationException, when throwException is set, or returns the collected text.

The blocks cover the efile names, tmp.dir, configTransfers.xml, lang.code, webservices.dir, configSBL.code and the four mapping.space entries. Several file-valued properties that the class exposes through getters are never looked at. The most pressing one is webservices.config.filename. The webservices loader asks for it with throwException set to true and hands it to the helper together with the webservices directory, so it is mandatory in practice. Yet a configuration without it, or with a name that matches no file, passes the check cleanly. The failure then only shows up when the webservices are loaded.

The optional file properties have the same gap. configTransfers.xsd is read with throwException false and a null value is accepted. ac-config.xml is only used when it is set, and its XSD is marked optional. sendTptToFinesti.xml is read without throwing, and contextFile.xsd and apiConfig.xsd have getters of the same kind. Leaving any of these empty is legitimate. A typo in a path that is set, though, is silently accepted by the check and surfaces much later as a missing file.

For the optional files I want one behaviour. An empty value is fine. A value that is set must pass the same type check through getCheckedEnvironmentProperty with File.class and must satisfy checkValueTypeFile. The existing blocks already express this with the condition "compulsory || (!compulsory && !isEmpty(value))". Copying that block six more times would bloat a method that is already long and repetitive. Instead I add a private static helper, checkOptionalFileProperty, that takes the ApiEnvironmentProperties instance, the property name and the global buffer. It uses its own local buffer and calls getCheckedEnvironmentProperty with compulsory false. It appends any type error, or, when the value is not empty, the result of checkValueTypeFile. I declare it with the same three checked exceptions as checkEnvironmentProperties. That is harmless even if the underlying call throws fewer of them, and it keeps the caller's throws clause unchanged.

I considered refactoring the existing mandatory blocks onto a similar helper. That would change code that works and is not part of this need, so those blocks stay as they are. The helper is kept for the optional files only, and its name says so.

webservices.config.filename needs a different rule. The loader passes it separately from the directory, so it is probably a name relative to webservices.dir and not a full path. checkValueTypeFile on the bare name would resolve it against the working directory and give wrong answers. So I read it as a compulsory String property, which reports a missing value through the usual message from getCheckedEnvironmentProperty. Then I check that new File(webservicesDir, value).isFile() holds. webservicesDir is the value read just before for webservices.dir, kept in a local variable before value is reused.

The existence check runs only when webservicesDir is not empty and new File(webservicesDir).isDirectory() is true. If the directory is missing or wrong, that error has already been added by the webservices.dir block. A second message about the file would only be noise. I test the directory myself with isDirectory instead of reading the result of checkValueTypeDirectory. That way I do not depend on the exact shape of what that method returns. I also skip the file check when the filename value itself is empty, in case getCheckedEnvironmentProperty ever leaves the local buffer empty for a blank compulsory value.

The message for a missing webservices configuration file follows the wording style of the lang.code message. It starts with "\n* The environment property's value 'webservices.config.filename' is incorrect." and then names the file and the directory, so the operator can fix it without guessing where the API looked.

Take an example with webservices.dir set to /opt/api/webservices, an existing directory, and webservices.config.filename set to ws-config.xml, with no such file in that directory. Today checkEnvironmentProperties returns nothing about it, and the problem appears only when the webservices are loaded. With the new lines the result contains "\n* The environment property's value 'webservices.config.filename' is incorrect. The file 'ws-config.xml' does not exist in the directory '/opt/api/webservices'.". When throwException is true, that text becomes part of the ConfigurationException.

A second example: configTransfers.xsd is set to /etc/api/configTransfers.xsd, which does not exist, and ac-config.xml is left empty. Today both pass. Afterwards the XSD produces whatever checkValueTypeFile reports for a missing file, and the empty ac-config.xml still produces nothing. So an installation that never configured the ac file sees no difference.

The optional checks sit in two spots. configTransfers.xsd goes right after the configTransfers.xml block, so the two related messages appear together. ac-config.xml, ac-config.xsd, contextFile.xsd, apiConfig.xsd and sendTptToFinesti.xml go after the mapping checks and before the final throw. The property names are written exactly as the getters use them, and the ac ones use the existing API_CONFIG_* constants. The order of the messages that existed before does not change, and the new ones are appended around them. The method's signature, its return value and the throwException behaviour stay the same. The Javadoc says only that mandatories and validity are checked, so I extend it to say which optional file properties are checked when set, and that the webservices configuration file is looked up inside the webservices directory.

Callers of the getters are unaffected, because none of them change. The only observable difference is in the string returned by checkEnvironmentProperties, or the exception it throws. Configurations that are complete and correct today get exactly the same empty result. Configurations with a missing webservices.config.filename, or with a set optional file path that is wrong, now get an explicit message instead of passing. That is exactly what is asked for. No new import is needed, since File is already imported.

A test should pin down four cases. First, an empty optional property adds nothing. Second, an optional property pointing to a missing file adds a message. Third, a missing webservices.config.filename is reported as a mandatory property. Fourth, a wrong webservices.dir yields only the directory error and no second one about the configuration file, while a valid directory without the configuration file yields the file message that names both values. A last case should confirm that a fully valid setup still returns an empty string and does not throw when throwException is true.

@@ -211,6 +211,13 @@
 
 	/**
 	 * This method checks the mandatories and validity of environment properties.
+	 * The webservices configuration file name is mandatory and must designate an existing file inside the
+	 * webservices directory. The optional file properties (configTransfers.xsd, ac-config.xml, ac-config.xsd,
+	 * contextFile.xsd, apiConfig.xsd and sendTptToFinesti.xml) may be left empty, but when they are set they must
+	 * designate an existing file.
+	 * 
+	 * @param throwException: if true, a ConfigurationException is thrown when at least one error is found.
+	 * @return The errors found, one per line (empty if the configuration is valid).
 	 * @throws ParameterException 
 	 * @throws ApiException 
 	 * @throws ConfigurationException 
@@ -261,6 +268,9 @@
 			globalErrorMessage.append(ApiEnvironmentProperties.checkValueTypeFile(value));
 		}
 
+		// Propriété facultative : si elle est renseignée, le fichier doit exister.
+		checkOptionalFileProperty(apiEnvironmentProperties, "configTransfers.xsd", globalErrorMessage);
+
 		localErrorMessage = new StringBuffer();
 		compulsory = true;
 		value = apiEnvironmentProperties.getCheckedEnvironmentProperty("lang.code", String.class, compulsory, false,
@@ -289,6 +299,26 @@
 			// 2) Propriétés dont la valeur si elle est renseignée doit obéir à des regles
 			// supplémentaires (ex :répertoire existe).
 			globalErrorMessage.append(ApiEnvironmentProperties.checkValueTypeDirectory(value));
+		}
+
+		String webservicesDir = value;
+		localErrorMessage = new StringBuffer();
+		compulsory = true;
+		value = apiEnvironmentProperties.getCheckedEnvironmentProperty("webservices.config.filename", String.class,
+				compulsory, false, localErrorMessage);
+		if (localErrorMessage.length() > 0) {
+			// Si la valeur présente une erreur de type, on la renseigne . L'erreur sur la valeur est déjà renseignée.
+			globalErrorMessage.append(localErrorMessage);
+		} else if (!isEmpty(value) && !isEmpty(webservicesDir) && new File(webservicesDir).isDirectory()) {
+			// 2) Le fichier de configuration doit exister dans le répertoire des webservices. Si le répertoire
+			// lui-même est invalide, l'erreur est déjà renseignée.
+			File webservicesConfigFile = new File(webservicesDir, value);
+			if (!webservicesConfigFile.isFile()) {
+				globalErrorMessage
+						.append("\n* The environment property's value 'webservices.config.filename' is incorrect. The file '")
+						.append(value).append("' does not exist in the directory '").append(webservicesDir)
+						.append("'.");
+			}
 		}
 
 		// 1) Propriétés obligatoires
@@ -312,10 +342,43 @@
 		apiEnvironmentProperties.getCheckedEnvironmentProperty("mapping.space.TYPE_DOC", String.class, compulsory,
 				false, globalErrorMessage);
 
+		// Propriétés facultatives : si elles sont renseignées, les fichiers doivent exister.
+		checkOptionalFileProperty(apiEnvironmentProperties, API_CONFIG_AC_CONFIG_XML_FILE, globalErrorMessage);
+		checkOptionalFileProperty(apiEnvironmentProperties, API_CONFIG_AC_CONFIG_XSD_FILE, globalErrorMessage);
+		checkOptionalFileProperty(apiEnvironmentProperties, API_CONFIG_CONTEXT_XSD_FILE, globalErrorMessage);
+		checkOptionalFileProperty(apiEnvironmentProperties, "apiConfig.xsd", globalErrorMessage);
+		checkOptionalFileProperty(apiEnvironmentProperties, "sendTptToFinesti.xml", globalErrorMessage);
+
 		if (globalErrorMessage.length() > 0 && throwException) {
 			throw new ConfigurationException(globalErrorMessage.toString());
 		}
 
 		return globalErrorMessage.toString();
 	}
+
+	/**
+	 * Checks an optional environment property designating a file: an empty value is accepted, otherwise the value
+	 * must be a valid file which exists.
+	 * 
+	 * @param apiEnvironmentProperties: The object providing the validation methods.
+	 * @param propertyName: The property name.
+	 * @param globalErrorMessage: The buffer to which the errors found are appended.
+	 * @throws ParameterException 
+	 * @throws ApiException 
+	 * @throws ConfigurationException 
+	 */
+	private static void checkOptionalFileProperty(ApiEnvironmentProperties apiEnvironmentProperties,
+			String propertyName, StringBuffer globalErrorMessage) throws ParameterException, ApiException,
+			ConfigurationException {
+		StringBuffer localErrorMessage = new StringBuffer();
+		String value = apiEnvironmentProperties.getCheckedEnvironmentProperty(propertyName, File.class, false, false,
+				localErrorMessage);
+		if (localErrorMessage.length() > 0) {
+			// Si la valeur présente une erreur de type, on la renseigne.
+			globalErrorMessage.append(localErrorMessage);
+		} else if (!isEmpty(value)) {
+			// La propriété est renseignée : le fichier doit exister.
+			globalErrorMessage.append(ApiEnvironmentProperties.checkValueTypeFile(value));
+		}
+	}
 }
